Registration should cope with an email and username as people really type or paste them. Today a stray space around either one is treated as part of the value. An email typed with full-width characters is refused although it looks right, and an address with a space inside it is accepted.

Ignore whitespace around the email and username, both when validating and in what is submitted. Treat full-width characters in the email as their ordinary equivalents. Report an email that still contains whitespace with the existing format message. Passwords must stay exactly as typed.

doRegister copies its parameters straight into the fields, runs check() on them, and then passes the email parameter to mIm.checkEmail. Nothing between the form and the network call looks at the shape of the text, apart from the tests in check(). Those tests treat every character as intended, so a space that a keyboard suggestion or a paste leaves behind becomes part of the address or the name.

The format test has three conditions: the email must contain "@", must not start with it and must not end with it. Take "ann@example.com " with one trailing space. It contains "@" and its last character is a space, so it passes, and checkEmail receives the space as well. "bob@ " is worse: endsWith("@") is false only because of that space, so an address with no domain gets through. With the change, the first value becomes "ann@example.com" before anything tests it, and the second becomes "bob@" and gets the format message.

Full-width input fails in the opposite direction. An East Asian keyboard in full-width mode produces "ann＠example.com", where the sign is U+FF20 and not the ASCII "@". Today contains("@") is false for it, so the user is told that the format is wrong while looking at an address that seems correct. The printable ASCII characters from "!" to "~" have full-width forms from U+FF01 to U+FF5E in the same order, so subtracting 0xFEE0 converts each of them. U+FF20 minus 0xFEE0 is 0x40, which is "@", and the address then passes as "ann@example.com".

I want the clean-up to happen once, at the point where doRegister fills the fields. The later steps of the chain reuse those fields, so cleaning there means that validation and submission work from the same text. Trimming inside check() instead would validate one value and send another, unless each later call repeated the trimming.

There is one trap in doRegister itself. Its parameter is also called email, so mIm.checkEmail(email) refers to the raw parameter even after the field holds the cleaned value. Left alone, the server would check the address with its stray space and a later step would register the address without it. The call therefore has to use this.email. Inside check() there is no such parameter, so a plain email already means the field.

Whitespace inside the email is a different matter from whitespace around it. For "ann lee@example.com" I cannot tell whether the user meant "annlee", "ann.lee" or something else, so removing the space would be a guess about which address to register. I prefer to leave it in place and let the format test refuse it with the message that test already shows. This is stricter than today, because the present three conditions accept that address. Strictly speaking, a quoted local part may contain a space, but such addresses are so rare that catching the common typing mistake is worth more.

The username gets trim() and nothing else. Spaces within a name and full-width letters in it may well be chosen on purpose, and converting them would register a different name from the one the user picked. Trimming does affect the length tests, since they read the same field. If the configured minimum were 3, "al  " would count as 4 characters today and pass, whereas the cleaned "al" counts as 2 and gets the minimum-length message. That is the honest answer, because a name should not meet the minimum through trailing spaces. The same rule helps at the other end, where a name of exactly the maximum length no longer fails because of one trailing space.

Passwords stay untouched. A leading or trailing space there can be deliberate, and the user will type it again when logging in, so dropping it silently could leave them with a password that does not match the one they remember. The header comment and the comment on the fields should state this difference, otherwise someone may later trim all four inputs for the sake of symmetry.

java.text.Normalizer with NFKC would also convert full-width forms, but it rewrites ligatures, superscripts and many other characters too, which is more than this need justifies. A small loop over one fixed range is easier to reason about. The ideographic space U+3000 lies outside that range, but Kotlin counts it as whitespace, so trim() drops it at the ends and the format test catches it in the middle. Zero-width characters are not whitespace to Kotlin, and I leave them alone.

Input that is only spaces keeps its present outcome. Today "   " is blank and gets the email-null or username-null message, and after trimming it is an empty string, which is also blank. The order of the tests does not change either, so a malformed address together with a blank username still reports the username first. An address and name without stray characters come out of the clean-up identical and follow the same path as before.

A test with a fake mIv should pin down that " ann＠example.com " reaches the email check as "ann@example.com", that "bob@ " and "ann lee@example.com" produce the format message without turning on the wait indicator, and that a username is measured without its outer spaces. It should also submit a password with a trailing space and confirm that the space survives. Because mIm is created inside the class, observing the outgoing call probably needs a stub at the network layer. Whether the server already trims these values still has to be checked, but if it does, sending them clean does no harm.

@@ -1,8 +1,9 @@
 /*
- * Runs the registration form: doRegister stores the four inputs, checks them locally, then starts
- * a chain of calls on mIm (checkEmail, then checkUsername, then doRegister), where each success
- * callback below starts the next step. The stored fields let those later callbacks reuse the
- * submitted values. When registration succeeds, the returned account data and a hash of the
+ * Runs the registration form: doRegister tidies the email and username, stores the four inputs,
+ * checks them locally, then starts a chain of calls on mIm (checkEmail, then checkUsername, then
+ * doRegister), where each success callback below starts the next step. The stored fields let those
+ * later callbacks reuse the tidied values. Both passwords are kept exactly as typed, since a space
+ * in them can be deliberate. When registration succeeds, the returned account data and a hash of the
  * password are written to CaiDaoSharedPreferences and the view is told. Any error turns off the
  * wait indicator and shows the message. After destroy() the view is null, so late callbacks do
  * nothing to the screen.
@@ -19,8 +20,20 @@
 class IP(private val context: Context, private var mIv: IC.IV?) : IC.IP, IC.IMResult {
     private val mIm: IC.IM = IM(context, this)
 
+    private companion object {
+        /**
+         * The full-width forms of the ASCII characters "!" to "~" lie in this range, in the same
+         * order, each at a fixed distance from its ASCII counterpart.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Holds the last submitted input between doRegister and the callbacks that finish the chain.
+     * email and username are stored tidied, so that the text check() accepts is the text that is
+     * sent. password and retryPassword are stored as typed.
      */
     private var email = ""
     private var username = ""
@@ -42,19 +55,46 @@
     }
 
     override fun doRegister(email: String, user_name: String, password: String, retry_password: String) {
-        this.email = email
-        this.username = user_name
+        // The parameters keep the raw text, so everything after this uses the fields.
+        this.email = tidyEmail(email)
+        // Spaces and full-width letters within a username may be intended, so only the ends are
+        // trimmed.
+        this.username = user_name.trim()
         this.password = password
         this.retryPassword = retry_password
         // A failed check shows its own message and never turns the wait indicator on, so nothing
         // needs turning off.
         if (check()) {
             mIv?.showWait(true)
-            mIm.checkEmail(email)
+            mIm.checkEmail(this.email)
         }
     }
 
     /**
+     * Turns full-width characters, which an East Asian keyboard can produce, into their ASCII
+     * counterparts and drops whitespace around the text. Whitespace inside the text stays, so that
+     * check() reports it instead of this method guessing which address was meant.
+     */
+    private fun tidyEmail(raw: String): String {
+        val text = StringBuilder(raw.length)
+        for (c in raw) {
+            text.append(if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c)
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * A rough test only: no whitespace, and an "@" that is neither the first nor the last character.
+     */
+    private fun isEmailFormat(value: String): Boolean {
+        if (value.any { it.isWhitespace() }) {
+            return false
+        }
+        return value.contains("@") && !value.startsWith("@") && !value.endsWith("@")
+    }
+
+    /**
+     * Reads the stored fields, so spaces around the username do not count toward its length.
      * Tests run in order and only the first failure is reported, so "a@" with a blank username
      * gets the username-null message; with a username present it fails the format test because it
      * ends with "@".
@@ -66,7 +106,7 @@
             mIv?.showError(context.getString(R.string.register_username_null))
         } else if (password.isBlank()) {
             mIv?.showError(context.getString(R.string.register_password_null))
-        } else if (!email.contains("@") || email.startsWith("@") || email.endsWith("@")) {
+        } else if (!isEmailFormat(email)) {
             mIv?.showError(context.getString(R.string.register_error_email_format))
         } else if (username.length > CaiDaoSharedPreferences.get(context).getInt("user_name_length_max")) {
             mIv?.showError(context.getString(R.string.register_error_username_max_length, CaiDaoSharedPreferences.get(context).getInt("user_name_length_max")))
